The mod puts all seventeen of its blocks into one creative tab, so the nine full brick patterns and their eight slabs share a single long list. Builders looking for a slab have to scroll past every full block first. Please give the slabs their own creative tab, in the same order as now and with a slab as its icon. The existing "better_blocks" tab should keep its name, label and icon and show only the full blocks.

Today `REGISTRY` holds one entry, `BETTER_BLOCKS`, registered as "better_blocks". Its `m_257501_` lambda calls `tabData.m_246326_` seventeen times. The first nine calls are the full brick blocks and the last eight are the slabs. Nothing in the tab separates the two groups, and the only way to change what a player sees is to change that one list.

The cleanest split is a second `RegistryObject<CreativeModeTab>` in the same deferred register. The file already shows the full pattern for a tab: a builder with a label from `Component.m_237115_`, an icon supplier built with `new ItemStack(...)`, an entries lambda, and `m_257652_` to build it. I can repeat that pattern for a tab named "better_block_slabs", using `HERRINGBONE_BRICK_SLAB` as the icon so it mirrors the main tab's herringbone icon. The eight slab calls move into the new lambda unchanged and in the same order. I prefer this to leaving the slabs in both tabs, because duplicates would not fix the crowding. Reordering inside the one tab would not separate the groups either.

Because the new tab is registered on the same `REGISTRY`, the mod class's existing `BetterblocksforgeModTabs.REGISTRY.register(bus)` call picks it up with no change there. The handles are still resolved lazily. The icon and entries are both lambdas, so `HERRINGBONE_BRICK_SLAB.get()` and the slab `get()` calls run only when the tab is built, just like the existing tab. I add a short doc comment on the new field that says so. The existing names `REGISTRY` and `BETTER_BLOCKS` stay as they are, and so do the "better_blocks" id, its label key and its icon.

Several comments become false and need mending. The class header says one tab is registered and that the lambda adds all seventeen blocks. The comment inside the first lambda says nine full blocks are followed by eight slabs. Both must describe the split. The new label key "item_group.betterblocksforge.better_block_slabs" probably still needs a matching translation in the mod's language file. Until then the raw key shows as the tab title, which is cosmetic but worth doing at the same time.

Here is an example. Under the present lines, opening "better_blocks" shows seventeen entries, and `ENGLISH_BOND_BRICK_SLAB` is the tenth, right after `SOLDIER_COURSE_TOPPED_STACKED_BRICKS`. Under the new lines, "better_blocks" shows nine entries ending with `SOLDIER_COURSE_TOPPED_STACKED_BRICKS`. The "better_block_slabs" tab shows eight entries, with `ENGLISH_BOND_BRICK_SLAB` first and `SOLDIER_COURSE_BRICK_SLAB` last. `FLEMMISH_BOND_SLAB` stays second among the slabs, exactly as before.

A test or in-game check should confirm three things. Both tabs appear. The main tab holds exactly the nine full blocks in order and no slabs. The slab tab holds exactly the eight slabs in order with the herringbone slab as its icon. Since every block is still added to exactly one tab, a total of seventeen entries across the two tabs is a good check that nothing was dropped.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab, "better_blocks", in a deferred register under the mod's namespace.
- * Its builder gets a label Component from a key, an icon supplier producing a herringbone bricks
- * stack, and a lambda that adds the mod's seventeen blocks in a fixed order.
+ * Registers two creative tabs in a deferred register under the mod's namespace. "better_blocks"
+ * gets a label Component from a key, an icon supplier producing a herringbone bricks stack, and a
+ * lambda that adds the mod's nine full blocks in a fixed order. "better_block_slabs" is built the
+ * same way with a herringbone brick slab icon and adds the mod's eight slabs.
  */
 package net.mcreator.betterblocksforge.init;
 
@@ -28,9 +29,9 @@
 			.m_257737_(() -> new ItemStack(BetterblocksforgeModBlocks.HERRINGBONE_BRICKS.get()))
 			.m_257501_((parameters, tabData) -> {
 
-				// Each line passes the block's m_5456_ result to tabData.m_246326_, nine full
-				// blocks then eight slabs, in the same order as BetterblocksforgeModBlocks; a
-				// block left out of this list is not added by the lambda.
+				// Each line passes the block's m_5456_ result to tabData.m_246326_, the nine full
+				// blocks in the same order as BetterblocksforgeModBlocks; the slabs go to
+				// BETTER_BLOCK_SLABS, and a block left out of both lists is not added.
 				tabData.m_246326_(BetterblocksforgeModBlocks.ENGLISH_BOND_BRICKS.get().m_5456_());
 				tabData.m_246326_(BetterblocksforgeModBlocks.FLEMMISH_BOND_BRICKS.get().m_5456_());
 				tabData.m_246326_(BetterblocksforgeModBlocks.HERRINGBONE_BRICKS.get().m_5456_());
@@ -40,6 +41,19 @@
 				tabData.m_246326_(BetterblocksforgeModBlocks.STACKED_BOND_BRICKS.get().m_5456_());
 				tabData.m_246326_(BetterblocksforgeModBlocks.SOLDIER_COURSE_BRICKS.get().m_5456_());
 				tabData.m_246326_(BetterblocksforgeModBlocks.SOLDIER_COURSE_TOPPED_STACKED_BRICKS.get().m_5456_());
+
+			}).m_257652_());
+
+	/**
+	 * Holds the eight slabs on their own; the icon and the entries are lambdas here too, so the
+	 * slab handles are only read when the tab is built.
+	 */
+	public static final RegistryObject<CreativeModeTab> BETTER_BLOCK_SLABS = REGISTRY.register("better_block_slabs", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.betterblocksforge.better_block_slabs"))
+			.m_257737_(() -> new ItemStack(BetterblocksforgeModBlocks.HERRINGBONE_BRICK_SLAB.get()))
+			.m_257501_((parameters, tabData) -> {
+
+				// The eight slabs, in the same order as BetterblocksforgeModBlocks.
 				tabData.m_246326_(BetterblocksforgeModBlocks.ENGLISH_BOND_BRICK_SLAB.get().m_5456_());
 				tabData.m_246326_(BetterblocksforgeModBlocks.FLEMMISH_BOND_SLAB.get().m_5456_());
 				tabData.m_246326_(BetterblocksforgeModBlocks.HERRINGBONE_BRICK_SLAB.get().m_5456_());
